Switching tabs quickly can leave the wrong rows on screen. A point result that arrives after the homework tab was chosen replaces the student list. Student rows that arrive after going back to the point tab replace the point list. Either way the rows sit under the other tab's column headers. Late results for the tab that is no longer shown should be ignored.

The point tab and the homework tab share one list. Both showItemPoint and showStudentList build a new adapter, set it on listView, make the list visible and scroll to the top, whatever tab is active when the result arrives. Tapping a tab only hides the list, recolors the tabs, relabels the headers, swaps the radar and pie-chart containers and fires the requests. It cannot stop a response to the previous tab's request from landing afterwards. Suppose a teacher taps the homework tab and then quickly taps the point tab. The point request goes through requestItemPointsCached and probably returns quickly, so the point rows appear first. The student rows arrive next and overwrite them. The headers still read "考点" and "正确率", but the rows are students. The reverse order puts point rows under "姓名", "作业完成度" and "作业得分率". A late point result also reloads the hidden radar page for no reason.

The screen already records which tab is active. On the point path (onUserInfoReady and the point branch of onClick), radarContainer is set VISIBLE. On the homework branch it is set GONE. These settings happen before each request is sent. I will read that state through a small private helper instead of adding a separate flag that every tab switch would have to keep in step. Each list callback then returns early when its tab is not the active one. showItemPoint drops its result while the radar is hidden. showStudentList drops its rows while the radar is shown.

Dropping a stale result loses nothing. Every tap on a tab sends fresh requests, so returning to a tab fetches its data again. I am leaving showDetailError as it is. A late finish rate only redraws the left pie inside pieChartContainer, which is hidden on the point tab, and the next homework tap redraws it anyway. When there is no homework tab, the student request is never made, so nothing changes on that path. The existing comments about clearing and refilling stay true.

For example, tap homework, then point, and deliver the point result before showStudentList with two rows. Today the list ends up holding a ClassDetailStudentAdapter with two student rows under the point headers. With the check, the ClassDetailPointAdapter stays in place. A test should pin down both orders: the list's adapter stays the point adapter on the point tab and the student adapter on the homework tab.

@@ -312,9 +312,21 @@
         hideLoading2();
     }
 
+    /**
+     * The point tab is the active one while the radar container is shown; onUserInfoReady and
+     * onClick switch it together with the column headers, before any request is sent.
+     */
+    private boolean isPointTabActive() {
+        return radarContainer.getVisibility() == View.VISIBLE;
+    }
+
     //考点数据
     @Override
     public void showItemPoint(ClassDetailItemPointBean itemPoint) {
+        // A result that arrives after the homework tab was chosen would otherwise replace the
+        // student list and reload the hidden radar, so it is dropped.
+        if (!isPointTabActive()) return;
+
         // Cleared first so repeated results replace the list rather than append to it. An empty
         // table leaves the list empty, since showRetryView does nothing.
         pointList.clear();
@@ -359,6 +371,10 @@
     //完成情况
     @Override
     public void showStudentList(List<ClassDetailStudentBean.TableBean> table) {
+        // Rows that arrive after switching back to the point tab are dropped, so they do not
+        // replace the point list under the point headers.
+        if (isPointTabActive()) return;
+
         // Clear then add, so a repeated result replaces rows rather than adding to them.
         studentList.clear();
         studentList.addAll(table);
